Setting a partial scale on a model part makes it vanish. A script that calls setScale with only one axis, such as {X = 2} to widen an arm, gets the other two axes set to 0, so the part collapses flat and disappears. An empty table collapses all three axes. Axes a script leaves out should keep the part at its normal size, so a one-axis scale stretches along that axis only. Offsets should keep their current behaviour, and axes a script does give, including an explicit 0, must still be applied as written.

In applyState the scale block reads all three axes through component and hands them to applyScale. Inside component, a key that is nil under both its uppercase and lowercase spelling falls through to optdouble(0.0). A table without a "Y" or "y" entry therefore produces a Y scale of 0, and trySet writes that 0 straight into the part's scale field. The inline comment admits this: {X = 2} sets Y and Z to 0.

That default fits offsets, because 0 is the neutral offset. It does not fit scale, where the neutral value is 1. A part scaled by 0 on any axis has no extent on it and is not seen. So a script that only wants a wider arm ends up hiding it, which is almost never what the author meant. The rest of applyState, apart from the offset components, follows the rule that what a script leaves out does not change the part. The scale block breaks that rule by treating every omitted axis as "make it zero".

I want omitted scale axes to fall back to 1.0 while offsets keep falling back to 0.0. I considered reading the part's current scale back through the reflected fields and keeping it for missing axes. That ties the result to whatever earlier frames or other code left in those fields, which makes a script's outcome depend on render history. An identity fallback is deterministic and matches what "not specified" means for a scale. Defaulting offsets to the part's pivot would be a separate behaviour change, and the offset comment describes the current absolute replacement on purpose, so I leave offsets alone.

To do this I give component a variant that takes the fallback value and passes it to optdouble, which returns its argument for nil. The existing two-argument component becomes a thin delegate with 0.0, so the offset lines and their comment stay exactly as they are. The scale block calls the three-argument form with a named constant, IDENTITY_SCALE, declared next to the reflected scale fields. A bare 1.0 repeated three times would be less clear. The scale comment in applyState currently states the zeroing behaviour, so it has to be rewritten. The Javadoc on component says nil yields 0.0, which stays true for the two-argument form, and the new overload gets its own comment naming the fallback.

Worked examples. With scale {X = 2}, today the part receives 2.0, 0.0, 0.0. With the fallback it receives 2.0, 1.0, 1.0. With an empty table, today it gets 0, 0, 0 and afterwards 1, 1, 1. A full table such as {x = 0.5, y = 0.5, z = 0.5} gives 0.5 on each axis both before and after, because present keys never reach the fallback. An explicit {Y = 0} still yields 0 on Y, since only nil is replaced. A script that deliberately flattens an axis keeps working. The offset {x = 2} still produces 2, 0, 0.

Edge cases. Non-numeric values such as a string that does not parse still go through optdouble exactly as before, so any error they raise is unchanged. When a scale field failed to resolve, trySet still skips that axis, and the fallback value is simply never written. Mixed-case lookups are untouched: "X" is tried first, then "x". The setters, the PartState storage and the Lua-facing service are not involved. The scale table is still stored as given and only read differently when applied, so getState returns the same tables as before.

A test should apply a PartState whose scale table is {X = 2} to a part and check that the three scale fields read 2, 1 and 1, assuming the fields resolve in the test environment. It should also check that an empty scale table yields 1, 1, 1, that {Y = 0} still leaves Y at 0, and that an offset of {x = 2} still yields 2, 0, 0, so the offset default is pinned as unchanged.

@@ -49,6 +49,11 @@
     private static final Field MODEL_PART_X_SCALE = resolveField("field_37938");
     private static final Field MODEL_PART_Y_SCALE = resolveField("field_37939");
     private static final Field MODEL_PART_Z_SCALE = resolveField("field_37940");
+    /**
+     * Scale used for an axis the script's table leaves out, so unspecified axes keep the part's
+     * normal size instead of collapsing to zero.
+     */
+    private static final double IDENTITY_SCALE = 1.0;
 
     private MLuaClientModelManager() {}
 
@@ -163,8 +168,13 @@
             part.field_3665 = state.visible;
         }
         if (state.scale != null) {
-            // Missing scale components also become 0, so {X = 2} sets the Y and Z scale to 0.
-            applyScale(part, (float) component(state.scale, "X"), (float) component(state.scale, "Y"), (float) component(state.scale, "Z"));
+            // Missing scale components fall back to 1, the identity scale, so {X = 2} stretches
+            // the part along X only and leaves Y and Z at their normal size. An explicit 0 is
+            // still applied as given.
+            applyScale(part,
+                (float) component(state.scale, "X", IDENTITY_SCALE),
+                (float) component(state.scale, "Y", IDENTITY_SCALE),
+                (float) component(state.scale, "Z", IDENTITY_SCALE));
         }
     }
 
@@ -172,11 +182,19 @@
      * Tries the uppercase key, then the lowercase one; nil in both yields 0.0 through optdouble.
      */
     private static double component(LuaTable table, String name) {
+        return component(table, name, 0.0);
+    }
+
+    /**
+     * Tries the uppercase key, then the lowercase one; nil in both yields the given fallback
+     * through optdouble.
+     */
+    private static double component(LuaTable table, String name, double fallback) {
         LuaValue value = table.get(name);
         if (value.isnil()) {
             value = table.get(name.toLowerCase());
         }
-        return value.optdouble(0.0);
+        return value.optdouble(fallback);
     }
 
     private static void applyScale(class_630 part, float x, float y, float z) {
